When reading a picked contact fails, the page shows the contacts-permission dialog and remembers that the read failed. If the user then opens the settings screen, grants access and comes back, the dialog stays open. The failure flag is never checked again, and the contact they picked is thrown away. The settings button does not close the dialog, so the way out leads back to settings. On return, the page should find out whether contacts can now be read. If they can, it should fill in the contact that was picked and close the dialog.

The problem lives in the handling around the `permissionDenied` flag. When the picker returns RESULT_OK, `readContact` queries the returned phone URI. Any exception in that block sets `permissionDenied` to true and returns null. The block covers a null intent, a null cursor, an empty cursor that makes `getString` throw, and a real access refusal. The null result makes `applyPickedContact` call `showPermissionDialog` with READ_CONTACTS, which opens the settings dialog. The settings button in `showSettingsDialog` only starts the settings activity and never dismisses anything.

The only place that is meant to close that dialog is `onResume`. Today it dismisses the dialog only when both permissions report granted and `permissionDenied` is false. The flag's own comment says it is cleared in just two ways: by a good pick, or by a full grant in `onRequestPermissionsResult`. Neither can happen on a plain return from settings. A good pick needs the user to pick again. A full grant needs a permission request, and there is none, because `checkSelfPermission` already reports both permissions as granted. Reporting granted is exactly the case where the read failed anyway.

So after a failed read, every return to the page finds the flag still set, and the dialog stays up. This happens even when the user really has fixed access in settings. The row they picked, and the type they picked it for, are gone. The flag was meant to stop the dialog closing on a mere "granted" report when the system says granted but reads still fail. That intent is sound, but the flag is stale: nothing ever tests again whether reading works.

The fix is to test again. There is a natural, concrete probe available: the exact row the picker handed back. If reading that same URI now works, access is really there. The user's pick can then be applied as if it had just come back from the picker.

For that I need to keep two pieces of state from the failed read: the URI and the contact type it was picked for. I add two fields next to `permissionDenied`, `failedPickUri` and `failedPickType`. `failedPickType` starts at -1, matching the convention `pendingPickType` already uses for "nothing pending".

To read a URI outside of `onActivityResult`, I split the cursor code out of `readContact` into a `queryContact(Uri)` method. It keeps the same projection, the same first-row read, the same catch that sets `permissionDenied` and logs, and the same close in `finally`. `readContact` gains the type as a parameter and keeps the RESULT_OK gate. It takes the URI from the intent and, when `queryContact` returns null, stores the URI and type.

One detail matters here. Today a null intent fails inside the try, at `data.getData()`. Now `readContact` passes a null URI into `queryContact`, and the content resolver throws on a null URI inside the try. So the outcome is still a caught exception, `permissionDenied` set and a null result. In that case the stored URI is null, so there is nothing to retry and the dialog behaves as it does today. Storing on every failure, even a null URI, also overwrites any older row. That way a retry can never apply a pick from an earlier failure.

I considered a second approach: leaving `readContact` untouched and rebuilding an intent around the stored URI to call it again. That would work, but passing a fake RESULT_OK with a hand-built intent is awkward. I also considered a generic probe against the whole phone table. That cannot tell "no access" from "no rows" on systems that answer a refused query with an empty cursor. Re-reading the row the user actually chose avoids both problems.

Applying the retried contact must go through the same path as a fresh pick, so that every validation runs: the mobile format check, the virtual-number check, the own-number check and the duplicate check. `onActivityResult` currently repeats the three-way dispatch to the family, friend and colleague field pairs. I move that dispatch into an `applyPickResult(type, contact)` helper that both `onActivityResult` and the retry use. `onActivityResult` then only checks that the request code is 4, 6 or 7, clears focus, and calls the helper with `readContact(requestCode, resultCode, data)`.

The order stays as it was. `clearFocusAll` runs first, then the read, then `applyPickedContact` on the right pair. A RESULT_OK-less, non-cancelled result still reaches `applyPickedContact` with null and shows the dialog, as before.

`onResume` keeps its outer condition: the dialog exists and is showing. When both permissions report granted and `permissionDenied` is set, it first tries the stored row. The retry method returns at once when no URI is stored. Otherwise it calls `queryContact`. On success it clears focus and hands the contact to `applyPickResult`, and `applyPickedContact` then sets `permissionDenied` to false in its non-null branch. `onResume` dismisses the dialog only if the flag is now false.

If the read fails again, `queryContact` sets the flag again, the dialog stays, and the URI is kept for the next return. If the retried contact is then refused by a validation rule, for example a duplicate, the flag is still cleared, because the read itself worked. In that case the dialog closes and the inline tip explains the refusal, just as after a fresh pick.

Stale rows need attention. A good read in `applyPickedContact` now clears `failedPickUri` and `failedPickType` next to `permissionDenied = false`. Without that, the family row would stay stored after a good friend pick, until the next failed read overwrites it, even with a null URI. The full-grant branch in `onRequestPermissionsResult` clears both fields as well. A new pick starts there, and an older failed row should not come back later.

Take an example where the user taps the friend phone and picks an entry, but the query throws. Today, `permissionDenied` is true, the dialog shows the contact message, and the user grants in settings and returns. `onResume` sees both permissions GRANTED, but the flag is true, so the dialog stays and the friend fields stay as they were.

With the new lines, the same return re-reads the stored URI with type 6. The friend phone and name fields fill exactly as after a normal pick, and the dialog closes. If access is still refused, the result is the same as today, except that the URI is still waiting.

Two details are worth stating. First, on return from the picker, `onActivityResult` runs before `onResume`. So right after a failure, the retry happens once at once. It most likely fails the same way and only costs one extra query, though a transient failure would now recover by itself. Second, revoking a runtime permission usually kills the process, but granting one does not, so the stored fields should survive the trip to settings in the case that matters.

A test should pin down four things. After a failed read and a later successful re-read, the fields of `failedPickType` are filled and the dialog is dismissed. A second failure leaves the dialog showing and keeps the URI. A successful pick of another type clears the stored row. A null intent on RESULT_OK still shows the contact dialog and never triggers a retry.

@@ -120,9 +120,18 @@
 	private int pendingPickType = -1;// 请求权限时待选择的联系人类型
 	/**
 	 * Set when reading a picked contact throws and cleared by a good pick or a full grant; while
-	 * it is set, onResume leaves the settings dialog open even if both permissions report granted.
+	 * it is set and both permissions report granted, onResume reads the failed row again and
+	 * leaves the settings dialog open only if that read still fails.
 	 */
 	private boolean permissionDenied = false;// 权限被拒绝
+	/**
+	 * The row returned by the picker whose read last failed, and the contact type it was picked
+	 * for. onResume reads this row again once both permissions report granted, so a pick that
+	 * failed for want of access is applied after the user fixes it in the settings screen instead
+	 * of being lost; null when no failed read is waiting.
+	 */
+	private Uri failedPickUri;
+	private int failedPickType = -1;
 
 	/**
 	 * Builds the view on the first call only. initViews must run before restoreContacts, which
@@ -608,6 +617,9 @@
 			showPermissionDialog(android.Manifest.permission.READ_CONTACTS);
 		} else {
 			permissionDenied = false;
+			// A readable pick settles any earlier failed read, so onResume has nothing to retry.
+			failedPickUri = null;
+			failedPickType = -1;
 			String number = contact.get("number");
 			if (StringUtils.isEmpty(number)) {
 				showTip(R.string.contact_fragment_mobile_null_user_tips);
@@ -697,36 +709,48 @@
 		}
 	}
 
-	private HashMap<String, String> readContact(int resultCode, Intent data) {
+	private HashMap<String, String> readContact(int type, int resultCode, Intent data) {
 		HashMap<String, String> contact = null;
-		// Only RESULT_OK is read, other codes return null. Name and number come from the first row
-		// of the picked phone URI; any exception while querying returns null and sets
-		// permissionDenied, and the cursor is closed either way.
+		// Only RESULT_OK is read, other codes return null. When the read fails, the picked row and
+		// its contact type are kept so that onResume can read the row again after the user comes
+		// back from the settings screen; a missing row is kept as null and is never retried.
 		if (Activity.RESULT_OK == resultCode) {
-			Cursor cursor = null;
-			try {
-				Uri uri = data.getData();
-				String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER};
-				cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-				cursor.moveToFirst();
-				int nameFieldColumnIndex = cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-				int numberFieldColumnIndex = cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				String contactName = cursor.getString(nameFieldColumnIndex);
-				String contactNumber = cursor.getString(numberFieldColumnIndex);
-				contact = new HashMap<>();
-				contact.put("name", contactName);
-				contact.put("number", contactNumber);
-			} catch (Exception e) {
-				contact = null;
-				permissionDenied = true;
-				Logger.debug(TAG, e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+			Uri uri = data != null ? data.getData() : null;
+			contact = queryContact(uri);
+			if (contact == null) {
+				failedPickUri = uri;
+				failedPickType = type;
+			}
+		}
+		return contact;
+	}
+
+	private HashMap<String, String> queryContact(Uri uri) {
+		HashMap<String, String> contact = null;
+		// Name and number come from the first row of the picked phone URI; any exception while
+		// querying returns null and sets permissionDenied, and the cursor is closed either way.
+		Cursor cursor = null;
+		try {
+			String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER};
+			cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+			cursor.moveToFirst();
+			int nameFieldColumnIndex = cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberFieldColumnIndex = cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			String contactName = cursor.getString(nameFieldColumnIndex);
+			String contactNumber = cursor.getString(numberFieldColumnIndex);
+			contact = new HashMap<>();
+			contact.put("name", contactName);
+			contact.put("number", contactNumber);
+		} catch (Exception e) {
+			contact = null;
+			permissionDenied = true;
+			Logger.debug(TAG, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 		return contact;
@@ -740,16 +764,21 @@
 		// its own pair of fields; focus is cleared first so a field being edited stores its name
 		// before the pick overwrites it.
 		if (resultCode != Activity.RESULT_CANCELED) {
-			if (requestCode == 4) {
+			if (requestCode == 4 || requestCode == 6 || requestCode == 7) {
 				clearFocusAll();
-				applyPickedContact(familyNameView, familyPhoneView, readContact(resultCode, data), 4);
-			} else if (requestCode == 6) {
-				clearFocusAll();
-				applyPickedContact(friendNameView, friendPhoneView, readContact(resultCode, data), 6);
-			} else if (requestCode == 7) {
-				clearFocusAll();
-				applyPickedContact(colleagueNameView, colleaguePhoneView, readContact(resultCode, data), 7);
-			}
+				applyPickResult(requestCode, readContact(requestCode, resultCode, data));
+			}
+		}
+	}
+
+	private void applyPickResult(int type, HashMap<String, String> contact) {
+		// Hands a read contact, or null for a failed read, to the pair of fields of its type.
+		if (type == 4) {
+			applyPickedContact(familyNameView, familyPhoneView, contact, 4);
+		} else if (type == 6) {
+			applyPickedContact(friendNameView, friendPhoneView, contact, 6);
+		} else if (type == 7) {
+			applyPickedContact(colleagueNameView, colleaguePhoneView, contact, 7);
 		}
 	}
 
@@ -819,6 +848,9 @@
 				if (granted && callLogGranted) {
 					logEvent("E00046");
 					permissionDenied = false;
+					// A fresh pick follows, so an older failed read is no longer retried.
+					failedPickUri = null;
+					failedPickType = -1;
 					if (pendingPickType == 4) {
 						startContactPick(4);
 					} else if (pendingPickType == 6) {
@@ -884,17 +916,39 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on return from the settings screen as well: the dialog closes only when both
-		// permissions are granted and the last read of a picked contact did not fail.
+		// permissions are granted and the last read of a picked contact did not fail or, read
+		// again now, succeeds.
 		if (permissionDialog != null && permissionDialog.isShowing()) {
 			int contact = ContextCompat.checkSelfPermission(activity,
 					android.Manifest.permission.READ_CONTACTS);
 			int call = ContextCompat.checkSelfPermission(activity,
 					android.Manifest.permission.READ_CALL_LOG);
 			if (contact == PackageManager.PERMISSION_GRANTED
-					&& call == PackageManager.PERMISSION_GRANTED
-					&& !permissionDenied) {
-				permissionDialog.dismiss();
-			}
+					&& call == PackageManager.PERMISSION_GRANTED) {
+				// The granted report alone is not trusted after a failed read, so the failed row
+				// is read again first; the dialog stays open only if that read fails too.
+				if (permissionDenied) {
+					retryFailedPick();
+				}
+				if (!permissionDenied) {
+					permissionDialog.dismiss();
+				}
+			}
+		}
+	}
+
+	private void retryFailedPick() {
+		// With no row kept there is nothing to check, so permissionDenied stays set. A read that
+		// fails again sets it again and keeps the row for the next return to the page; a read that
+		// works goes through applyPickedContact like a fresh pick, which clears the flag and the
+		// kept row.
+		if (failedPickUri == null) {
+			return;
+		}
+		HashMap<String, String> contact = queryContact(failedPickUri);
+		if (contact != null) {
+			clearFocusAll();
+			applyPickResult(failedPickType, contact);
 		}
 	}
 }
